The constants and default methods in this value-object contract are declared in several different ways. Some constants carry `public static final`, some only `static final`, and one has no modifiers at all, although all of them mean the same thing. Every default method here that still says `public` repeats what the interface already guarantees, and several of their bodies mix tabs with spaces, so they do not line up with their own signatures.

Please give all constants and default methods one plain form, with bodies indented consistently. Names, values, visibility and behaviour must stay as they are. Abstract method declarations are out of scope.

The constants at the top of the interface come in three spellings. `DATA_CHANGED_CMD`, `UNKNOWN_CHANGE` and `MASTER_VO_VIEW_ALIAS` say `public static final`, while `INSERT`, `UPDATE` and `DELETE` say `static final`. `DEFAULT_PRIMITIVE_SET_ITEM` says nothing beyond its type. In a Java interface every field is implicitly public, static and final, so the three spellings describe exactly the same kind of member.

That matters because the variation looks meaningful. A reader who sees `static final int INSERT` a few lines below a `public static final` string may well wonder whether the change types are meant to be package-private. They are not, and cannot be, in an interface. `UNKNOWN_CHANGE` belongs with those three values, since the comment above them explains how it relates to them, yet it is spelled differently.

The default methods have a similar problem. `getFormInfoForReports`, `isSensitiveProperty`, `getPropertyChangeWarning` and the others I am touching say `public default`. An interface method that is not private is public, so the word adds nothing. What a reader needs to notice on these lines is `default`, because it says that an implementation may leave the method alone. Putting that word first makes it easier to tell these members apart from abstract ones such as `isPropertyChangePossible`.

Indentation is the remaining part of the awkwardness. `getTableCheckerKeyProperty` has a signature indented by two spaces and a body indented by one tab. The bodies of `getPropertyChangeWarning`, `getLokCiselnikChangeWarning` and `isNonEditablePropertyIgnored` start with a tab followed by two spaces under a two-space signature, and `getFilterForProperty` puts a tab after four spaces. How these look depends on the editor's tab width, so I want each body to sit one step inside its own signature using the whitespace that signature already uses.

I choose the bare form because `DEFAULT_PRIMITIVE_SET_ITEM` already uses it and because it is the shortest spelling that is still complete. The other option is to write `public static final` and `public default` everywhere. That would also be consistent, but it would spread modifiers that carry no information. Moving the change types into an enum is a bigger idea that the comment about +1, 0, -1 and -2 might suggest, but the constants are ints that other code may pass around or compare, so that would be a change of contract and not of idiom.

I also leave the abstract methods alone. Many of them probably carry the same redundant `public`, but rewriting them would touch a very large share of the interface for little gain. The members with a value or a body are where the difference between inherited behaviour and a pure obligation counts, so they make a sensible boundary. Converting the two-space methods to tabs would also go too far, because their neighbours such as `isPropertyChangePossible` are indented by two spaces as well.

Nothing changes for the compiler. `UNKNOWN_CHANGE` evaluates to -2 under the present declaration and to -2 under the new one, and it remains a constant expression, so it can still be used as a case label. `INSERT`, `UPDATE` and `DELETE` stay 1, 0 and -1. `getTableCheckerKeyProperty()` returns "id" either way, and `isPropertyOnFormEditable(7, "nazev")` returns true either way, because its body ignores both arguments.

Implementers are unaffected too. `WSValueObjectBLImpl` provides its methods as public and `RadaBL` extends this interface with its own type parameter. A class overriding one of the default methods must declare it public today and must still do so afterwards, since the interface method itself remains public. The parameter lists, return types and throws clauses stay put, including the `WSBusinessException` that `getLokCiselnikChangeWarning` declares but never throws.

The comments stay true as they stand. The one above the change types speaks of values and not of modifiers, and the ones inside the bodies describe results that do not move. I keep the unchecked cast and the `isPresent()` test in `isImportIntoCollectionAllowed` exactly as they are: for an editable object with no reported import error it gives true now and will give true later, and for one with a reported error it gives false in both cases.

A new unit test would add little, because there is no behaviour to tell the two forms apart. The useful check is that the whole project still compiles, implementations and extending interfaces included. If someone wants to pin the contract down anyway, a small reflective test could assert that the constants are public, static and final with their present values, and that the eleven methods I touch are public default methods. It should pass equally before and after, which is exactly the point of the work.

@@ -30,21 +30,21 @@
 public interface WSValueObjectBL<T extends WSValueObject> extends WSValidationBL<T>  {
 
 	/** jmeno prikazu dataChanged */
-	public static final String DATA_CHANGED_CMD = "dataChanged";
+	String DATA_CHANGED_CMD = "dataChanged";
 	/** vychozi jmeno polozky mnoziny primitivnich hodnot */
 	String DEFAULT_PRIMITIVE_SET_ITEM = "item";
 	/**
 	 * Change types INSERT +1, UPDATE 0 and DELETE -1; UNKNOWN_CHANGE is -2 so it cannot match any
 	 * of them.
 	 */
-	static final int INSERT = +1;
-	static final int UPDATE = 0;
-	static final int DELETE = -1;
+	int INSERT = +1;
+	int UPDATE = 0;
+	int DELETE = -1;
 	
 	// neznamy typ zmeny
-	public static final int UNKNOWN_CHANGE = -2; 
-
-	public static final String MASTER_VO_VIEW_ALIAS = "_this";
+	int UNKNOWN_CHANGE = -2;
+
+	String MASTER_VO_VIEW_ALIAS = "_this";
 
 	/**
 	 * return form Id for property or Throws IllegalArgumentException
@@ -67,7 +67,7 @@
 	 *
 	 * @return
 	 */
-	public default WSFormInfo getFormInfoForReports() {
+	default WSFormInfo getFormInfoForReports() {
 		// Reports use the same form info unless an implementation overrides this.
 		return getFormInfo();
 	}
@@ -168,20 +168,20 @@
 	 * return true, if daná property is sensitive
 	 * @param sensitiveProperty
 	 */
-	public default boolean isSensitiveProperty(String sensitiveProperty) {
+	default boolean isSensitiveProperty(String sensitiveProperty) {
 		// getSensitiveProperties must not return null, or this default throws
 		// NullPointerException.
 		return getSensitiveProperties().contains(sensitiveProperty);
 	}
 	
-	public default PropertyDescriptor.PropertyType getMetadataPropertyType(String property, WSValSetting valSetting) {
+	default PropertyDescriptor.PropertyType getMetadataPropertyType(String property, WSValSetting valSetting) {
 		// The default ignores property and reads only valSetting, which must not be null.
 		return valSetting.getPropertyType();
 	}
   
-  public default String getTableCheckerKeyProperty() {
-	// Default key property is "id"; override when rows are keyed by another property.
-	return "id";
+  default String getTableCheckerKeyProperty() {
+    // Default key property is "id"; override when rows are keyed by another property.
+    return "id";
   }
 
 	/**
@@ -282,31 +282,30 @@
 
   public boolean isPropertyChangePossible(T vo, String propertyName, Object newPropertyValue);
 
-  public default Optional<String> getPropertyChangeWarning(T vo, String propertyName, Object newPropertyValue){
-
-	  // No warning by default; the change goes ahead silently unless overridden.
-	  return Optional.empty();
-  }
-  
-  public default Optional<String> getLokCiselnikChangeWarning(T vo, String propertyName, Object newPropertyValue) throws WSBusinessException {
-	  // No warning by default; the declared WSBusinessException is never thrown here.
-	  return Optional.empty();
-  }
-  
-  public default Optional<String> getImportCollectionItemError(WSValueObject vo, Class<?> voClass) {
+  default Optional<String> getPropertyChangeWarning(T vo, String propertyName, Object newPropertyValue) {
+    // No warning by default; the change goes ahead silently unless overridden.
     return Optional.empty();
   }
   
-  
-  public default boolean isImportIntoCollectionAllowed(WSValueObject vo, Class<?> voClass) {
+  default Optional<String> getLokCiselnikChangeWarning(T vo, String propertyName, Object newPropertyValue) throws WSBusinessException {
+    // No warning by default; the declared WSBusinessException is never thrown here.
+    return Optional.empty();
+  }
+  
+  default Optional<String> getImportCollectionItemError(WSValueObject vo, Class<?> voClass) {
+    return Optional.empty();
+  }
+  
+  
+  default boolean isImportIntoCollectionAllowed(WSValueObject vo, Class<?> voClass) {
     // Import is allowed only if the object is editable and no import error is reported. The cast
     // to T is unchecked, so a vo of another class can fail only inside isVoEditable.
     return isVoEditable((T)vo) && !getImportCollectionItemError(vo, voClass).isPresent();
   }
   
-  public default boolean isNonEditablePropertyIgnored(T vo, String propertyName, Object newPropertyValue) {
-	  // By default changes to non-editable properties are not ignored.
-	  return false;
+  default boolean isNonEditablePropertyIgnored(T vo, String propertyName, Object newPropertyValue) {
+    // By default changes to non-editable properties are not ignored.
+    return false;
   }
   
   
@@ -397,7 +396,7 @@
 	 * @param propertyName jméno property tohoto objektu
 	 * @return true pokud je atribut na daném formuláři editovatelný
 	 */
-	public default boolean isPropertyOnFormEditable(int formId, String propertyName) {
+	default boolean isPropertyOnFormEditable(int formId, String propertyName) {
 		// Every property counts as editable on every form unless overridden.
 		return true;
 	}
@@ -411,9 +410,9 @@
      * @param valueObject
      * @return 
      */
-    public default WSFilters.WSFilter getFilterForProperty(String propertyName, T valueObject) throws WSBusinessException{
-    	// The default returns null, so callers must handle having no filter.
-    	return null;
+    default WSFilters.WSFilter getFilterForProperty(String propertyName, T valueObject) throws WSBusinessException {
+        // The default returns null, so callers must handle having no filter.
+        return null;
     }
 	
 	public WSValueObjectFormat getFormat();
